The rule for when a clicked splash ad defers its close to the return from the detail page is written out twice, once in the dismiss callback and once on resume. If one copy changes and the other does not, the activity either closes too early or stays stuck on the splash. On resume, the activity can also run its close path twice in one call. The rule should live in one place and close at most once.

The deferred-close rule is the condition isBaiduSplashAd && onPaused && baiduSplashAdClicked. It appears in two places. In onAdDismiss it makes the callback return early instead of calling goToMainActivity. In onResume it triggers goToMainActivity. The two copies must match exactly, or the handoff between dismissal and resume breaks. If onAdDismiss skips the close but onResume's copy has drifted, only mForceGoMain, which onStop sets, can still close the activity on resume. Nothing ties the two together today except that someone typed them the same way.

onResume also holds two separate if blocks that both call goToMainActivity. With mForceGoMain true and all three flags true, it calls goToMainActivity twice in one pass. That runs removeAllViews on the container twice and finish twice. It is harmless, but it is redundant and makes the method read as two unrelated exits.

My plan is to move the condition into a small private predicate next to onResume, with a comment explaining what it means, and have both sites call it. onResume then collapses to one test: mForceGoMain or the deferred-click predicate. I considered leaving the condition inline and only merging the two ifs in onResume. That fixes the double call but keeps the duplicated expression, which is the bigger risk. I also considered folding the check into goToMainActivity itself. That would change the skip, load-failure and show-failure paths, which must close unconditionally. So a predicate used by exactly the two sites that need it is the narrowest fit.

With the predicate, onAdDismiss reads as "if the close is deferred to resume, return". The example comment above it, which describes platform id 6, a click, onPause and then the early return, stays accurate. I also update the onResume comment so it describes both reasons in one place. The field comment on isBaiduSplashAd still holds, because the same three flags still gate the same two decisions. The predicate is private, so callers that start the activity through startSplashActivity or build it directly see no difference in API.

Concrete cases:
- mForceGoMain true and all three flags true: onResume currently calls goToMainActivity twice; afterwards it calls it once.
- mForceGoMain false and all three flags true: both versions call it once on resume, and onAdDismiss returns early in both.
- isBaiduSplashAd false: the predicate is false, so onAdDismiss closes immediately, exactly as before.

A test could drive the activity through pause, the click flag and resume. It should assert that the activity finishes, and that with only mForceGoMain set it still finishes on resume.

@@ -238,7 +238,7 @@
                     // Example: the platform id is 6, the user clicks, onPause runs, then
                     // onAdDismiss fires; the method returns here and onResume closes the activity
                     // once the user comes back.
-                    if (isBaiduSplashAd && onPaused && baiduSplashAdClicked) return;
+                    if (isCloseDeferredToResume()) return;
                     goToMainActivity();
                 }
             });
@@ -291,15 +291,20 @@
     @Override
     protected void onResume() {
         // After onStop has set mForceGoMain, returning to the activity closes it instead of
-        // leaving it on the splash screen.
-        if (mForceGoMain) {
+        // leaving it on the splash screen. The deferred close for the click path that
+        // onAdDismiss skipped is handled here too, and either reason closes only once.
+        if (mForceGoMain || isCloseDeferredToResume()) {
             goToMainActivity();
         }
-        // This is the deferred close for the click path that onAdDismiss skipped.
-        if (isBaiduSplashAd && onPaused && baiduSplashAdClicked) {
-            goToMainActivity();
-        }
         super.onResume();
+    }
+
+    /**
+     * True when the ad's network platform id is 6, it was clicked and the activity has been
+     * paused; onAdDismiss then leaves the close to onResume, which performs it.
+     */
+    private boolean isCloseDeferredToResume() {
+        return isBaiduSplashAd && onPaused && baiduSplashAdClicked;
     }
 
     @Override
